The main screen's side drawer always lists all seven menu rows, so a screen that should not offer one of them, for example coupons, has no way to leave that row out. The drawer should accept a set of rows to hide when it is built. The remaining rows must still open their own screens, and a drawer built the usual way should behave exactly as it does now.

Today the drawer turns the fixed NAMES array into MineBean rows in onCreate, one row per entry and in array order. A tap calls open(position), which switches directly on the adapter position. The routing is correct only because every row position equals its index in NAMES: position 1 is the coupon row because NAMES[1] is R.string.drawer_coupon. The constructor takes only a Context, so a caller cannot drop a row. Dropping one would also shift every later position and send taps to the wrong screen, because the switch would still read position 1 as coupons.

I want an extra constructor that takes the label resource ids of the rows to hide, for example R.string.drawer_coupon. onCreate then skips those entries. It also records, in display order, the NAMES index of each row it really shows. open first maps the tapped position through that list and then switches on the NAMES index. That keeps the existing cases unchanged and ties each screen to its label rather than to a screen position. I thought about filtering items and switching on the resource id itself. Resource ids are not safe as switch constants in current Android builds, though, and a second parallel array of destinations would just repeat the fragility the comments already warn about. Identifying hidden rows by their string resource is natural, because callers already know those names. A boolean per row would grow the constructor with every new entry.

The current SpeedActivity caller uses new SpeedDrawerDialog(getContext()). I keep that single-argument constructor. Overload resolution picks it over the varargs one, so that call still shows all seven rows in the same order with the same routing. Ids in the hidden list that are not in NAMES are simply ignored. If everything is hidden, the list is empty. onCreate clears the shown list before it fills it, in case the popup is ever rebuilt. If a position falls outside the shown list, it maps to -1. That hits no case and the drawer is just dismissed, which matches how an unmatched position behaves today. The header comment and the NAMES comment both say that the row position and the case number must match. With hidden rows that is no longer true, so both need to say that the cases are NAMES indexes.

Here are two examples. With no hidden rows, the shown list is 0 through 6 and tapping position 1 opens CouponActivity, the same as now. With R.string.drawer_coupon hidden, the drawer shows six rows and the shown list is 0, 2, 3, 4, 5, 6. Tapping position 1 maps to index 2 and opens NoticeActivity. Under the present code the same tap would open CouponActivity, a screen the caller meant to hide. Position 5 maps to 6 and opens AboutActivity.

A test should check that the plain constructor gives seven rows and the same routing as before. It should check that hiding one row gives six labels with that label missing, and that each remaining row still starts its own activity. It should also check that an unknown hidden id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's menu rows from a fixed array of string resources and routes a tap by row
- * position to an activity's start method, then closes the drawer. The row order in NAMES and the
- * case numbers in open must match: position 0 is account info and position 6 is about.
+ * position to an activity's start method, then closes the drawer. Rows can be hidden per instance,
+ * so a tapped position is first mapped back to its index in NAMES, and the case numbers in open
+ * are those indexes: index 0 is account info and index 6 is about.
  */
 package com.garvemex.fastglobal.ui.main.dialog;
 
@@ -33,14 +34,31 @@
 public class SpeedDrawerDialog extends DrawerPopupView {
 
     /**
-     * Order matters: each index is the position that open switches on, so adding or moving an
-     * entry needs the matching case there.
+     * Order matters: each index is the value that open switches on, so adding or moving an entry
+     * needs the matching case there.
      */
     private static final int[] NAMES = {R.string.account_info, R.string.drawer_coupon, R.string.drawer_notice,
             R.string.drawer_faq, R.string.drawer_feedback, R.string.setting, R.string.about};
 
+    /** Label resources of the rows this drawer leaves out. */
+    private final List<Integer> hidden = new ArrayList<>();
+
+    /** NAMES index of each row actually shown, in display order; filled in onCreate. */
+    private final List<Integer> shown = new ArrayList<>();
+
     public SpeedDrawerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the drawer without the rows whose label resource is in hiddenNames, for example
+     * R.string.drawer_coupon. Ids that are not in the menu are ignored.
+     */
+    public SpeedDrawerDialog(@NonNull Context context, int... hiddenNames) {
+        super(context);
+        for (int name : hiddenNames) {
+            hidden.add(name);
+        }
     }
 
     @Override
@@ -52,9 +70,14 @@
     protected void onCreate() {
         super.onCreate();
         List<MineBean> items = new ArrayList<>();
-        for (int name : NAMES) {
+        shown.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (hidden.contains(NAMES[i])) {
+                continue;
+            }
+            shown.add(i);
             // Every row gets the same launcher icon; only the label differs.
-            items.add(new MineBean(R.mipmap.ic_launcher, getContext().getString(name)));
+            items.add(new MineBean(R.mipmap.ic_launcher, getContext().getString(NAMES[i])));
         }
         MineAdapter adapter = new MineAdapter(items);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -67,7 +90,9 @@
         // The popup's context must be an Activity because the start methods take one; any other
         // context throws ClassCastException at this cast.
         Activity activity = (Activity) getContext();
-        switch (position) {
+        // Map the row position back to its NAMES index so hidden rows do not shift the routing.
+        int index = position >= 0 && position < shown.size() ? shown.get(position) : -1;
+        switch (index) {
             case 0:
                 AccountInfoActivity.start(activity);
                 break;
